When a CBF arrives with no weight, the weight filled into a new planned container comes from only one source. If the CBF has a weight group, only the weight group converter is asked, and an empty answer leaves the weight at 0 even when simulated weights are switched on. With "plan.option.weight" on, the average by POL and POD is never tried as a fallback. A non-numeric converter answer or preset makes placing or removing a container fail with a NumberFormatException. A missing weight group fails with a NullPointerException.

The weight should come from the first source that gives a usable positive value: the converter first, then the simulated preset. It should fall back to 0 only when no source has one.

Today `getNewContainer` copies the CBF into a fresh container through `makeNewContainer`, and the CBF weight comes along with it. Only when `cbf.getWeight() == 0` does it call `getWeight` to find a substitute. That substitute matters a great deal. Creating and removing LI containers in the bay view both go through `getNewContainer`, so a wrong weight lands straight in the plan's stability and stacking figures.

`getWeight` has two branches that never meet. If the weight group is neither `WGT_N` nor empty, it reads "plan.option.weight". If that flag is on, it asks `WgtConverter.getWeight` by fe, length and group. If it is off, it asks `WgtConverter.getAvgWeight`, which also uses POL and POD. An empty result leaves `wgt` at 0, and the method returns it at once. Only the other branch, for no group or `WGT_N`, looks at "plan.simulate.weight" and the four presets.

This split causes the problem. A container with a perfectly good weight group, but no converter data for its length or route, gets weight 0. This happens even when the user has switched simulated weights on precisely so that no container is planned weightless. With the option flag on, an empty exact lookup is also never followed by the average lookup, although the average is exactly what the other setting would have used.

The parsing is brittle as well. `Float.parseFloat(weightStr)` throws on a converter result that is not a number. `Float.valueOf(store.getString(...))` throws on an empty or malformed preset, and an empty preset is quite possible if the preference was never set. Either exception escapes `getNewContainer` and aborts the command that wanted the container. Finally, `cbf.getWgtgroup().equals(CntrProperty.WGT_N)` is evaluated before the empty-string check, so a null group fails. The author clearly meant missing groups to fall into the simulated branch.

I want one resolution order. First comes the converter, if there is a usable group. With "plan.option.weight" on, that means the exact lookup and then the average. With it off, it means the average alone, as today. Next comes the simulated preset, if "plan.simulate.weight" is on. Last comes 0. A source counts as usable only when its text is non-empty, parses as a float and is above 0. The first usable value wins.

I considered keeping the two-branch shape and just adding a simulated fallback to the first branch. That would duplicate the whole preset selection block. The nested if/else over fe and length is already repeated twice for full and empty. A third copy invites drift between the copies.

So I split the work into small private helpers next to `getWeight`. `hasWeightGroup` holds the group test in a null-safe order and keeps the same meaning for "" and `WGT_N`. `getGroupWeight` runs the converter steps. `getSimulatedWeight` picks the preset key from fe and length. `parseWeight` turns a text into a positive `Float`, or null when the text is unusable. Returning a boxed `Float` with null for "no answer" lets `getWeight` read as a plain cascade.

I chose not to overload 0 as a sentinel inside the helpers. In this file 0 already means "unknown weight", and the `cbf.getWeight() == 0` check depends on that meaning. So treating a converter "0" as unusable is consistent. It lets the preset step run instead of freezing an unknown weight.

`getWeight` keeps its `float wgt = 0` local and its final `return wgt`. The group step returns early when it has a value. The simulated step assigns `wgt` only when the preset is usable. The preset keys "plan.wgt.simu.20f", "40f", "20e" and "40e" stay exactly as they are, because saved preferences depend on them. Any length other than `LENGTH_2` still maps to the 40 presets. The fe and length comparisons keep their original receiver order, so a CBF whose fe or length is null behaves as before there.

For a first example, take a CBF with weight 0 and a group other than `WGT_N`, with "plan.option.weight" on. `WgtConverter.getWeight` returns "", `getAvgWeight` would return "18.5", and "plan.simulate.weight" is on with "plan.wgt.simu.20f" at "12". The present code returns 0. The new code tries the exact lookup, gets null, tries the average, and returns 18.5. If the average were empty too, it would go on to the preset and return 12 for a full 20-foot container.

For a second example, take a CBF with group `WGT_N`, simulation on, fe `FE_F`, length `LENGTH_2`, and a "plan.wgt.simu.20f" preset stored as "abc". Today `Float.valueOf` throws NumberFormatException out of `getNewContainer`, so placing the container fails. With the new lines, `parseWeight` catches the exception and returns null, and the weight stays 0. With a valid preset such as "14", both versions return 14.

Some behaviour deliberately changes, and the comments have to say so. A negative or zero converter result used to be taken as the weight. Now it falls through to the next source. A malformed converter result or preset used to throw. Now it counts as no answer. A null weight group used to throw. Now it is treated as having no group. The file header and the comment above the `cbf.getWeight() == 0` check both describe the weight source, so I rewrite them to describe the cascade. The `getWeight` javadoc is replaced entirely because it describes the old two-branch rule.

What stays the same: `makeNewContainer` still copies `cbf.getWeight()` unchanged, and the replacement still happens only when that weight is exactly 0. With the option flag off, an empty group leads to the same preset lookup as before, and a valid preset gives the same number. `StringUtils.isEmpty` is already used on converter results here and is probably null-safe, so `parseWeight` can rely on it for null input.

Tests should pin down the cascade order: an exact lookup beats the average, the average beats the preset, and the preset beats 0. They should check that an empty, non-numeric, zero or negative result at any step moves on to the next step. They should check that a malformed preset yields 0 instead of an exception, and that a null or `WGT_N` group goes straight to the presets. One case should confirm that a non-zero CBF weight is never touched.

@@ -3,7 +3,8 @@
  * PlanOption. getNewContainer first resets PlanOption's current CBF container, taking it from the
  * first booking entry when there is one. It then copies the CBF fields into a fresh VContainer
  * through makeNewContainer and fills bay, row and tier from the slot. When the CBF weight is 0 it
- * also fills in a weight taken from the plugin preference store.
+ * also resolves a weight: first from the weight group converter, then from the simulated-weight
+ * presets in the plugin preference store, leaving 0 only when no source gives a usable value.
  */
 package com.evratia.client.plan.common.control;
 
@@ -51,7 +52,8 @@
 			// 위치 정보는 슬롯에서 얻는다.
 			setPostionInfo(cntr, slot);
 			
-			// A 0 weight copied by makeNewContainer is replaced with the value from getWeight.
+			// A 0 weight copied by makeNewContainer is replaced with the value from getWeight, which
+			// stays 0 only when no weight source gives a usable positive number.
 			if(cbf.getWeight() == 0) {
 				cntr.weight = getWeight(cbf);		
 			}
@@ -79,51 +81,89 @@
 	}
 
 	/**
-	 * With a weight group other than WGT_N or empty, WgtConverter supplies the weight. It uses
-	 * length and group when "plan.option.weight" is on, and an average that also uses POL and POD
-	 * when it is off. Without such a group, the value comes from the simulated-weight presets if
-	 * "plan.simulate.weight" is on, and is 0 otherwise.
+	 * The weight is resolved in steps and the first step that gives a usable positive number wins.
+	 * With a weight group other than WGT_N or empty, WgtConverter is asked first: by length and
+	 * group when "plan.option.weight" is on, then by the average that also uses POL and POD, which
+	 * is the only converter step when the option is off. When there is no such group, or the
+	 * converter gives nothing usable, the simulated-weight presets are used if
+	 * "plan.simulate.weight" is on. Otherwise the weight is 0.
 	 */
 	private static float getWeight(Cbf cbf) {
 		float wgt = 0;
 		
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
-		if(!cbf.getWgtgroup().equals(CntrProperty.WGT_N) && !("").equals(cbf.getWgtgroup())) {
-			boolean wgtGrup = store.getBoolean("plan.option.weight");
-			String weightStr = "";
-			if(wgtGrup) {
-				weightStr = WgtConverter.getWeight(cbf.getFe(), cbf.getLength(), cbf.getWgtgroup());
-			} else {
-				weightStr = WgtConverter.getAvgWeight(
-						cbf.getPol(), cbf.getPod(), cbf.getFe(), cbf.getLength(), cbf.getWgtgroup());
-			}
-			// An empty converter result leaves the weight at 0.
-			if(!StringUtils.isEmpty(weightStr)) {
-				wgt = Float.parseFloat(weightStr);
-			}
-			return wgt;
-		} else { // wgtgrup 가 N이거나 비어 있을 경우 
-			if(store.getBoolean("plan.simulate.weight")) { // 시뮬레이션 무게 사용
-				// 20F / 40F / 20E / 40E
-				if(cbf.getFe().equals(CntrProperty.FE_F)) {
-					if(cbf.getLength().equals(CntrProperty.LENGTH_2)) {
-						wgt = Float.valueOf(store.getString("plan.wgt.simu.20f"));	
-					} else {
-						wgt = Float.valueOf(store.getString("plan.wgt.simu.40f"));
-					}
-				} else {
-					if(cbf.getLength().equals(CntrProperty.LENGTH_2)) {
-						wgt = Float.valueOf(store.getString("plan.wgt.simu.20e"));	
-					} else {
-						wgt = Float.valueOf(store.getString("plan.wgt.simu.40e"));
-					}
-				}
-				
+		if(hasWeightGroup(cbf)) {
+			Float groupWgt = getGroupWeight(cbf, store);
+			if(groupWgt != null) {
+				return groupWgt.floatValue();
+			}
+		}
+		
+		// wgtgrup 가 N이거나 비어 있거나, 그룹 무게를 얻지 못한 경우 
+		if(store.getBoolean("plan.simulate.weight")) { // 시뮬레이션 무게 사용
+			Float simuWgt = getSimulatedWeight(cbf, store);
+			if(simuWgt != null) {
+				wgt = simuWgt.floatValue();
 			}
 		}
 		
 		return wgt;
+	}
+	
+	/**
+	 * A weight group counts only when it is set, not empty and not WGT_N.
+	 */
+	private static boolean hasWeightGroup(Cbf cbf) {
+		String group = cbf.getWgtgroup();
+		return group != null && !group.equals(CntrProperty.WGT_N) && !("").equals(group);
+	}
+	
+	/**
+	 * Asks WgtConverter for the group weight. The weight by length and group is tried only when
+	 * "plan.option.weight" is on; the average by POL, POD, length and group is tried after it, or on
+	 * its own when the option is off. Returns null when neither gives a usable weight.
+	 */
+	private static Float getGroupWeight(Cbf cbf, IPreferenceStore store) {
+		Float wgt = null;
+		if(store.getBoolean("plan.option.weight")) {
+			wgt = parseWeight(WgtConverter.getWeight(cbf.getFe(), cbf.getLength(), cbf.getWgtgroup()));
+		}
+		if(wgt == null) {
+			wgt = parseWeight(WgtConverter.getAvgWeight(
+					cbf.getPol(), cbf.getPod(), cbf.getFe(), cbf.getLength(), cbf.getWgtgroup()));
+		}
+		return wgt;
+	}
+	
+	/**
+	 * Reads the simulated-weight preset for full/empty and length (20F / 40F / 20E / 40E). Any
+	 * length other than LENGTH_2 uses the 40 presets. Returns null when the preset is not usable.
+	 */
+	private static Float getSimulatedWeight(Cbf cbf, IPreferenceStore store) {
+		String key;
+		if(cbf.getFe().equals(CntrProperty.FE_F)) {
+			key = cbf.getLength().equals(CntrProperty.LENGTH_2) ? "plan.wgt.simu.20f" : "plan.wgt.simu.40f";
+		} else {
+			key = cbf.getLength().equals(CntrProperty.LENGTH_2) ? "plan.wgt.simu.20e" : "plan.wgt.simu.40e";
+		}
+		return parseWeight(store.getString(key));
+	}
+	
+	/**
+	 * Turns a weight text into a positive weight. Empty text, text that is not a number and values
+	 * that are not above 0 give null so the caller can try the next source.
+	 */
+	private static Float parseWeight(String weightStr) {
+		if(StringUtils.isEmpty(weightStr)) {
+			return null;
+		}
+		try {
+			float wgt = Float.parseFloat(weightStr);
+			return wgt > 0 ? Float.valueOf(wgt) : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
